The evaluation screen handles server errors unevenly. When the emergency phone number request fails with a known status, the user sees a toast, or is sent offline if the account logged in elsewhere. When the order's evaluation request fails, any non-200 status is dropped silently. The screen then finishes loading with nothing to show and no explanation. A user whose session was taken over elsewhere is not forced offline by this request either. Both requests on this screen should report failure statuses the same way, with the same messages, the same offline handling and the same ignored codes.

The presenter makes two requests for the finished-trip screen. getCommonrouteList fetches the order's evaluation, and getEmergencycalling fetches the emergency phone number. Both show loading, subscribe through SchedulerMapTransformer, call onSucceed on completion and onError on failure. Apart from the request each one makes, everything that differs between them sits in onNext, and that is where they disagree.

In getCommonrouteList, onNext checks only for status 200. The comment there says so plainly: a non-200 status is dropped silently, and onCompleted still calls onSucceed afterwards. Take a response with status 1, which means the order does not exist. Today the evaluation view receives nothing, loading ends through onSucceed, and the user sees an empty screen with no message. With status 16, the account has logged in somewhere else. The evaluation request ignores that, even though the emergency request on the same screen would broadcast FORCE_OFFLINE for the same code.

getEmergencycalling already holds the mapping this screen needs. Status 1 shows "该订单不存在", 10 shows "没有权限", 11 shows "用户不存在", 20 shows "该行程不存在", 24 shows "订单状态不符合". Status 16 sends the cn.seldenor.xixianclient.FORCE_OFFLINE broadcast with no toast, and any other code is ignored. These codes describe the order, the user and the session. They are not specific to the emergency number, and the evaluation request is exactly where "order does not exist" or "order state does not match" is the meaningful answer.

I could copy the whole else-if chain into the first onNext. That would fix the behaviour, but the screen would then carry two copies of the same table, and they would drift apart as soon as one message changes. I would rather pull the chain into one private method in this presenter that takes the status code, and have both onNext bodies call it whenever the status is not 200. The success branches stay where they are, because each passes a different payload to a different view method.

The helper is a switch on the status with one case per known code and a default that does nothing. That default keeps today's rule that unlisted codes are ignored. The toast texts stay character for character as they are now, and so does the broadcast action string. Some registered receiver probably listens for exactly that action, so changing it would break the forced logout.

The magic numbers appear in both requests once this is done, so I name them as private constants at the top of the class. That covers 200 and the six failure codes, plus the FORCE_OFFLINE action. The switch cases then read as the meaning of each code. I keep the short Chinese remarks from the original chain next to the cases, since they are the file's existing way of documenting codes. The constants are private, so no other class can come to depend on them.

Call order does not change. onNext runs first and onCompleted second, so a failure toast or the offline broadcast fires before onSucceed hides the loading state, as it already does for the emergency request. I do not change what onCompleted does. The view still gets onSucceed after a non-200 response, and onError still only fires when the observable itself errors. The handled comment in the first onNext has to change, because "dropped silently" becomes false. It should say that the status goes through the shared handler and that onSucceed still follows.

Two more comments must match the new behaviour. The file header says payloads reach the view only on status 200. That stays true, but it should also say that other statuses go to a shared handler that toasts or forces the user offline. The javadoc of getCommonrouteList should state that a failed status is reported like the emergency number's. The comment in the emergency onNext listed the toasts inline. It now just says that every other status goes to the handler, and the handler's own javadoc lists the codes, including that 16 shows no toast.

Here is an example under the new code. The evaluation request returns status 24. The first onNext skips getEvaluateSuccess, calls the handler with 24, and the user sees "订单状态不符合", then onSucceed runs. Today the same response shows nothing at all. The emergency request returning status 16 sends the FORCE_OFFLINE intent before and after the change. The evaluation request returning 16 now sends it too, where before it did nothing. A status such as 500 stays silent on both requests, as before.

There are edge cases to think through. If a show-loading call is followed by a toast for status 10 from both requests at once, ToastSingleUtil presumably keeps a single toast on screen, so the user sees one message and not two stacked ones. That should be checked on a device but needs nothing extra here. The broadcast could fire twice if both requests report 16. A force-offline receiver most likely finishes activities and returns to login, so a second delivery should be harmless. getData is only read in the 200 branch, so a failure response with no data body still cannot cause a null dereference.

No signature visible to other classes changes. getCommonrouteList and getEmergencycalling keep their names, parameters and return types, and the view methods they call are the same. The only thing a caller notices is the new user-facing feedback from the evaluation request. That feedback is the point of the change.

A test should pin down the mapping itself. For each of 1, 10, 11, 20 and 24 on the evaluation request, it should check that the matching toast text appears and that getEvaluateSuccess is not called. For 16, it should check that an intent with the FORCE_OFFLINE action is sent and that no toast appears. For an unlisted code, neither should happen. For 200, getEvaluateSuccess should receive the data. In every non-error case, onSucceed should still be called once after onNext. The same table should hold for the emergency request, with ongGetEmergencycallingSuccess receiving the emergency_calling string on 200.

@@ -1,8 +1,9 @@
 /*
  * Loads an order's finished-trip evaluation and the emergency phone number for EvaluateFinishAty.
  * Each method shows loading, subscribes to a RideModel observable wrapped in
- * SchedulerMapTransformer, and passes payloads to the view only when the status is 200. Completion
- * calls onSucceed and failure calls onError on the view.
+ * SchedulerMapTransformer, and passes payloads to the view only when the status is 200. Any other
+ * status goes through one shared handler that shows the matching toast or forces the user offline.
+ * Completion calls onSucceed and failure calls onError on the view.
  */
 package cn.seldenor.yueyun.ridesharing.presenter;
 
@@ -22,10 +23,22 @@
 
 public class EvaluateFinishPresenter extends BasePresenter<EvaluateFinishAty> {
 
+    // Status codes returned by the server for the requests on this screen.
+    private static final int STATUS_OK = 200;
+    private static final int STATUS_ORDER_NOT_EXIST = 1;
+    private static final int STATUS_NO_PERMISSION = 10;
+    private static final int STATUS_USER_NOT_EXIST = 11;
+    private static final int STATUS_LOGIN_ELSEWHERE = 16;
+    private static final int STATUS_TRIP_NOT_EXIST = 20;
+    private static final int STATUS_ORDER_STATE_MISMATCH = 24;
+
+    private static final String ACTION_FORCE_OFFLINE = "cn.seldenor.xixianclient.FORCE_OFFLINE";
+
 
     /**
      * Fetches the order's evaluation through getEvaluate and passes the data to
      * getEvaluateSuccess. The last argument is 1 here, and 0 in EvaluateDriverCompletePresenter.
+     * A failed status is reported to the user the same way as for the emergency number.
      */
     public void getCommonrouteList(int orderId){
         mView.showLoading();
@@ -54,10 +67,12 @@
 
                     @Override
                     public void onNext(EvaluatefinishBean evaluatefinishBean) {
-                        // A non-200 status is dropped silently, yet onCompleted still calls
-                        // onSucceed afterwards.
-                        if (evaluatefinishBean.getStatus() == 200) {
+                        // A non-200 status is reported through handleFailureStatus, and
+                        // onCompleted still calls onSucceed afterwards.
+                        if (evaluatefinishBean.getStatus() == STATUS_OK) {
                             mView.getEvaluateSuccess(evaluatefinishBean.getData());
+                        } else {
+                            handleFailureStatus(evaluatefinishBean.getStatus());
                         }
                     }
                 }));
@@ -88,26 +103,45 @@
 
                     @Override
                     public void onNext(EmergencycalleBean emergencycalleBean) {
-                        // On 200, just the emergency_calling string reaches the view. The other
-                        // listed codes each map to one toast, and unlisted codes are ignored.
-                        if (emergencycalleBean.getStatus() == 200) {
+                        // On 200, just the emergency_calling string reaches the view. Every other
+                        // status goes to handleFailureStatus.
+                        if (emergencycalleBean.getStatus() == STATUS_OK) {
                             mView.ongGetEmergencycallingSuccess(emergencycalleBean.getData().getEmergency_calling());
-                        }else if (emergencycalleBean.getStatus() == 1) {//订单不存在
-                            ToastSingleUtil.showShort(mView,  "该订单不存在");
-                        } else if (emergencycalleBean.getStatus() == 10) {//没有权限
-                            ToastSingleUtil.showShort(mView,  "没有权限");
-                        } else if (emergencycalleBean.getStatus() == 11) {//用户不存在
-                            ToastSingleUtil.showShort(mView,  "用户不存在");
-                        } else if (emergencycalleBean.getStatus() == 16) {//账号在其他地方登陆
-                            // Code 16 leaves the view without a toast and sends a FORCE_OFFLINE
-                            // broadcast for a registered receiver to act on.
-                            mView.sendBroadcast(new Intent("cn.seldenor.xixianclient.FORCE_OFFLINE"));
-                        } else if (emergencycalleBean.getStatus() == 20) {//该行程不存在
-                            ToastSingleUtil.showShort(mView,  "该行程不存在");
-                        } else if (emergencycalleBean.getStatus() == 24) {//订单状态不符合
-                            ToastSingleUtil.showShort(mView,  "订单状态不符合");
+                        } else {
+                            handleFailureStatus(emergencycalleBean.getStatus());
                         }
                     }
                 }));
     }
+
+
+    /**
+     * Tells the user why a request did not return status 200. Codes 1, 10, 11, 20 and 24 each show
+     * one toast. Code 16 shows no toast and sends a FORCE_OFFLINE broadcast for a registered
+     * receiver to act on. Unlisted codes are ignored.
+     */
+    private void handleFailureStatus(int status) {
+        switch (status) {
+            case STATUS_ORDER_NOT_EXIST://订单不存在
+                ToastSingleUtil.showShort(mView,  "该订单不存在");
+                break;
+            case STATUS_NO_PERMISSION://没有权限
+                ToastSingleUtil.showShort(mView,  "没有权限");
+                break;
+            case STATUS_USER_NOT_EXIST://用户不存在
+                ToastSingleUtil.showShort(mView,  "用户不存在");
+                break;
+            case STATUS_LOGIN_ELSEWHERE://账号在其他地方登陆
+                mView.sendBroadcast(new Intent(ACTION_FORCE_OFFLINE));
+                break;
+            case STATUS_TRIP_NOT_EXIST://该行程不存在
+                ToastSingleUtil.showShort(mView,  "该行程不存在");
+                break;
+            case STATUS_ORDER_STATE_MISMATCH://订单状态不符合
+                ToastSingleUtil.showShort(mView,  "订单状态不符合");
+                break;
+            default:
+                break;
+        }
+    }
 }
